The LPR test swaps AppApplication.context for a wrapper without lpr.json and never puts the real context back, so later tests in the same run may see missing assets. The ROM test already saves and restores its static field by hand. Both swaps should be restored the same way.

Two tests in this class replace a static field and need the old value back afterwards. The ROM test does this by hand. It reads DIR_ANDROID_ROOT into a local, sets the temporary folder, and puts the saved root back in a finally block. The LPR test only does the setting half. It assigns a ContextWrapper whose getAssets returns Resources.getSystem().getAssets() to AppApplication.context and ends without restoring it. A later test that loads lpr.json through that context would then probably be served the framework's assets. It would see loadRates deliver false instead of true, and getRates would not return {3.0, 3.5}.

The save, set, try and finally sequence is the part that gets forgotten, so I want it in one place. I will write a private helper that takes the owning class, the field name, the temporary value and a body. It reads the old value with ReflectionHelpers.getStaticField, sets the new one, runs the body, and restores the old value in finally. The body has to be able to throw checked exceptions: detect throws Exception and loadRates throws InterruptedException. Runnable and the standard functional interfaces cannot carry those, so a tiny private interface with a run() throws Exception method is simpler than wrapping exceptions. Robolectric does not reset application statics for us, so this stays explicit in the test.

The ROM test's assertions already sit at the indentation a lambda body would have. So only the opening lines and the closing finally change, and the comment about restoring must stop saying "in finally", since the finally now lives in the helper. In the LPR test the wrapper moves into a local Context. Only the final assertEquals(Arrays.asList(false), loadRates()) runs inside the swap. The three earlier checks still use the real context, as they do today.

Nothing about the assertions changes. The ROM cases still expect Build.BRAND, "xiaomi_miui", "huawei_emui" and "" in the same order. The LPR check still expects [false] while the wrapper is installed. The difference is what follows. Today AppApplication.context stays the wrapper after the test. With the helper it holds whatever it held before the swap, even if the assertion fails.

@@ -93,11 +93,9 @@
 
     @Test
     public void romDetectedFromBuildPropAndCached() throws Exception {
-        File root = ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_ROOT");
-        // The saved root is put back in finally, so a failed assertion cannot leave later tests
+        // The saved root is put back afterwards, so a failed assertion cannot leave later tests
         // pointed at the temporary folder.
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", tmp.getRoot());
-        try {
+        withStaticField(Environment.class, "DIR_ANDROID_ROOT", tmp.getRoot(), () -> {
             // With no build.prop, detection falls back to Build.BRAND, and an empty string is what
             // gets cached.
             assertEquals(Build.BRAND, detect(null));
@@ -119,9 +117,7 @@
             assertEquals("", detect("ro.product.brand=google\nro.build.hw_emui_api_level=EMUI\n"));
             buildProp("ro.miui.ui.version.code=10\n");
             assertEquals("", RomDetector.detectRom());
-        } finally {
-            ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
-        }
+        });
     }
 
     @Test
@@ -156,15 +152,33 @@
         assertEquals(Arrays.asList(true), loadRates());
         assertArrayEquals(new double[] {3.0, 3.5}, LprLoader.INSTANCE.getRates(), 0);
 
-        // An application context whose assets hold no lpr.json (only the framework's).
-        ReflectionHelpers.setStaticField(AppApplication.class, "context", new ContextWrapper(app) {
+        // An application context whose assets hold no lpr.json (only the framework's); the real
+        // context is put back afterwards.
+        Context noLpr = new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return Resources.getSystem().getAssets();
             }
-        });
+        };
         // The framework's assets hold no lpr.json, so the callback gets false.
-        assertEquals(Arrays.asList(false), loadRates());
+        withStaticField(AppApplication.class, "context", noLpr,
+                () -> assertEquals(Arrays.asList(false), loadRates()));
+    }
+
+    /** A test body that may throw checked exceptions. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Sets a static field while body runs and restores its earlier value afterwards. */
+    private static void withStaticField(Class<?> owner, String name, Object value, Body body) throws Exception {
+        Object saved = ReflectionHelpers.getStaticField(owner, name);
+        ReflectionHelpers.setStaticField(owner, name, value);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(owner, name, saved);
+        }
     }
 
     /** Clears RomDetector's cache, writes build.prop (none when props is null) and detects. */
